Pressing the rate button can crash the app and still switch the prompt off. The opt-out is saved first. Then the store page is started, and if that fails the web page is started with no protection. On a device where nothing can open either page, the failure escapes the click handler. The user has not rated, yet will never be asked again. The rate button should only stop the prompt once a store or web page has really been opened. If nothing can open one, the press should count as "remind me later" and must not crash. A holder whose context is not an activity should also be able to open the page.

Today the positive listener calls stopPrompting first. That writes false to "androidrate_is_agree_show_dialog". Only then does it call openStore. openStore builds either a market:// URI, when storeOptions.storeType is 5, or the https Play page URI, and starts an ACTION_VIEW intent for it. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW for the https page. Nothing guards that second call. The comment on the listener says the ordering is on purpose, so the opt-out is saved even if starting the activity throws.

That ordering is the real problem. Take a device with storeType 5, no store app and no browser. The first startActivity throws and is caught. The second throws the same exception, which goes out of the lambda and the dialog's click dispatch, and the app crashes. The flag is already false by then. The user never saw a store page, yet the dialog is switched off for good. With storeType other than 5 it is just as bad: both attempts use the same https URI, so the fallback does the identical thing twice and fails twice.

I want the outcome of opening the store to decide what gets recorded. openStore should report whether any activity took the intent. The positive listener then clears the flag only on success. When nothing could be opened, the honest reading of the press is "not now": the user wanted to rate but could not. So it should do exactly what the neutral button does and write the current time to "androidrate_remind_interval". The prompt then comes back later on the same schedule as a "later" press. To keep those two paths identical I move the neutral listener's write into a small private method. Both listeners call it, so the key and the value, new Date().getTime(), cannot drift apart.

One alternative the code suggests is to keep the current order and just wrap the second startActivity in a try. That stops the crash, but the user is still opted out without having rated. Another is to restore the flag in a catch after the fact. That writes the preference twice and leaves a window where it is false for no reason. Checking first and writing once is simpler and leaves nothing to undo.

For the launching itself I use one helper that starts a view of a URI and returns a boolean. openStore tries the market URI only for type 5, then falls back to the web URI. Every other type goes straight to the web URI once, instead of twice. While building that helper I also handle the context. The context field is public and reassignable. The home activity sets it to itself today, but nothing stops it from being an application context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Adding that flag only when the context is not an Activity changes nothing for the activity case. It needs an import of android.app.Activity.

Examples. storeType 5 with a store app installed: today the flag becomes false, then the market page opens. Afterwards the market page opens, then the flag becomes false. The stored result is the same, and since apply() is asynchronous either way, the order makes no practical difference. storeType 5 with no store app and no browser: today the app crashes with the flag false. Afterwards no exception escapes, the flag stays as it was, and "androidrate_remind_interval" holds the press time in epoch milliseconds. storeType 3 with a browser: today and afterwards the https page opens once and the flag becomes false.

The comments have to follow the behaviour. The file header says the positive button clears the flag "and then opens the store". The class Javadoc says rate "opens the store and stops the prompt". The listener comment explains the old save-first ordering. All three would become false or misleading, so I rewrite them to say the flag is cleared only after a page was started, and that otherwise the press counts as a remind-later. The neutral listener's own Javadoc still holds, because it still stores the moment of the press.

Edge cases: the negative, show and dismiss listeners are untouched. Their preference keys and the dismiss handling of AppRate.singleton stay as they are. No stored key or value format changes. The only new write from the positive button is an existing key that the neutral button already writes in the same form. The public fields keep their names and types, so the caller that builds the AlertDialog from positiveListener, neutralListener and the others compiles and behaves as before.

A test should pin down three things with a context whose startActivity can be made to throw. When both launches fail, the flag is not written false and the remind time is written. When the market launch fails but the web launch succeeds, the flag becomes false and exactly two intents were attempted. For a non-type-5 store only one web intent is attempted. With a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not.

@@ -1,12 +1,14 @@
 /*
  * Supplies the listeners the rate-app dialog is built with, each writing to the prompt preferences
- * through RatePreferences. The positive button clears the agree-to-show flag and then opens the
- * store. The neutral button records the press time as the remind time, and the negative button
- * only clears the flag. Showing the dialog records the first-launch time once, and dismissing it
- * clears AppRate's weak dialog reference.
+ * through RatePreferences. The positive button opens the store and clears the agree-to-show flag
+ * only once a store or web page has actually been started; when nothing on the device can show
+ * either, the press counts as a remind-later instead. The neutral button records the press time as
+ * the remind time, and the negative button only clears the flag. Showing the dialog records the
+ * first-launch time once, and dismissing it clears AppRate's weak dialog reference.
  */
 package rate;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,8 +19,9 @@
 import java.util.Date;
 
 /**
- * The rate-app dialog's button and show/dismiss actions: rate opens the store and stops the prompt,
- * later asks again a day after now, never stops the prompt.
+ * The rate-app dialog's button and show/dismiss actions: rate opens the store and stops the prompt
+ * (or asks again later when no store can be opened), later asks again a day after now, never stops
+ * the prompt.
  */
 public final class RateDialogHolder {
     public static WeakReference<RateDialogHolder> instance;
@@ -27,16 +30,18 @@
     private final AppRate.StoreOptions storeOptions;
 
     public final DialogInterface.OnClickListener positiveListener = (dialog, which) -> {
-        // The opt-out is saved before the store is opened, so it is already in the preferences
-        // even if starting the activity throws.
-        stopPrompting();
-        openStore();
+        // The opt-out is saved only after the store or web page has been started, so a device
+        // that can show neither keeps the prompt and is asked again later instead of crashing.
+        if (openStore()) {
+            stopPrompting();
+        } else {
+            remindLater();
+        }
     };
     /**
      * Stores the moment of the press, in epoch milliseconds, as the remind time.
      */
-    public final DialogInterface.OnClickListener neutralListener = (dialog, which) ->
-            RatePreferences.getEditor(context).putLong("androidrate_remind_interval", new Date().getTime()).apply();
+    public final DialogInterface.OnClickListener neutralListener = (dialog, which) -> remindLater();
     public final DialogInterface.OnClickListener negativeListener = (dialog, which) -> stopPrompting();
     public final DialogInterface.OnShowListener showListener = dialog -> {
         // Zero means no time has been recorded yet, so only the first show writes one and later
@@ -63,16 +68,33 @@
         RatePreferences.getEditor(context).putBoolean("androidrate_is_agree_show_dialog", false).apply();
     }
 
-    // Store type 5 is Google Play: its app page, or the web page when no store app is installed.
-    private void openStore() {
+    private void remindLater() {
+        RatePreferences.getEditor(context).putLong("androidrate_remind_interval", new Date().getTime()).apply();
+    }
+
+    // Store type 5 is Google Play: its app page is tried first, and the web page follows when no
+    // store app is installed. Every other type goes straight to the web page. Returns whether any
+    // page was started.
+    private boolean openStore() {
         String packageName = context.getPackageName();
-        Uri uri = storeOptions.storeType == 5 ? Uri.parse("market://details?id=" + packageName)
-                : Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+        if (storeOptions.storeType == 5 && startView(Uri.parse("market://details?id=" + packageName))) {
+            return true;
+        }
+        return startView(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    // Starts a view of the given page, reporting whether any activity took it. A context that is
+    // not an activity has no task of its own, so the page is started in a new one.
+    private boolean startView(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
         }
     }
 }
